Today the only way to walk the document list again is reIndex(), which stops the indexer, resets head and tail, clears the whole index and bootstraps from scratch. Until the walk catches up, searches return little or nothing. Operators need a way to re-walk all documents while the indexer keeps running. The index should stay in place, head and tail should keep their positions, and documents should simply be re-fed. They also need to see whether such a walk is in progress and how many walkers are left, and a second walk must not start while one is running.

The indexer has one route to reindex start points. During bootstrap in start(), when neither head nor tail is stored, it sends a GET to the base query URI plus "reindex/" plus mMaxNumberOfThreads - 2 and reads one URI per line. It stores each URI with mHeadTail.setReindex under ids counting from 1. Later in start(), a non-empty reindex map creates the reindex pool, sets mNumberOfRemainingReIndexTasks and schedules one ReindexProducer per entry. Nothing else ever asks the server for start points. So once bootstrap is over, the only public route back to a full walk is reIndex(). That method calls doStopService, resets mHeadTail, pauses, clears the index and starts again from nothing.

That is heavy-handed when the goal is only to re-feed documents, for example after the index schema or the document rendering changes. The index is emptied first, so it is unusable until the walk finishes. Head and tail are thrown away and fetched again as well, though they are still correct. What is missing is an in-place refresh: keep the running service, keep the index, keep head and tail, and just start a new set of reindex walkers from fresh start points.

The request code is embedded in the bootstrap branch of start(), wrapped in nested try/finally blocks for the response and the stream. To reuse it, I am pulling it out into a private method that returns the start points as a List<URI>. The request is unchanged. It uses the same "reindex/" suffix, the same count of mMaxNumberOfThreads - 2, the same non-OK check with the same IllegalStateException text, and the same quiet closing of stream and response. Each line still goes through URI.create exactly as before, with no filtering, so bootstrap behaves as it does today. The bootstrap branch then reduces to numbering the returned URIs from 1 and calling setReindex. I move the comment about ids starting at 1 next to that loop.

The bootstrap branch also set mNumberOfRemainingReIndexTasks when the server returned at least one line. That assignment was always overwritten a few lines later, where a non-empty reindex map resets the counter to the map's size. When the server returns nothing, the counter is not touched in either version. I can drop the first assignment without changing anything observable.

The spawning half gets the same treatment. It moves into a helper that takes a Map<Integer, URI>, creates the reindex pool, sets the counter to the map's size, logs "Spawning n reindex threads" and schedules one task per entry, in that same order. start() passes mHeadTail.getReindexMap() to it, as it iterates today. The refresh passes only the entries it has just fetched.

The public refresh method is synchronized, like reIndex() and optimize(). First it refuses to run unless the indexer has actually started. isServiceRunning() alone is not enough. startService() returns as soon as the retrying start() task is scheduled, and head, tail, consumer and producers exist only after start() returns true. So I add an AtomicBoolean that start() sets right after resume(), just before returning true. stopService() clears it. Calling the refresh before start() has succeeded, or after stopping, throws an IllegalStateException.

The second guard refuses a refresh while a reindex is in progress. Starting another pool would simply overwrite mReindexExecutorService and leak the old pool and its threads. It would also reset mNumberOfRemainingReIndexTasks, which the old walkers still decrement through noMoreContentToReindex(). The test for "in progress" must be precise. noMoreContentToReindex() does not shut the pool down itself. When the counter reaches zero, it hands shutdownReindexExecutor() to the producer executor, so for a moment the counter is zero while the pool is still live. If I judged by the counter and created a new pool in that moment, the queued shutdown would read the field afterwards and shut down the new pool. So the in-progress check is that the reindex executor exists and is not yet shut down. The refresh is then refused until the queued shutdown has happened. After that, shutdownReindexExecutor already holds the old pool and passes it on, so assigning a new one is safe. I expose this check as public isReindexing(). Both it and noMoreContentToReindex() synchronize on the indexer, so the check and the spawn cannot interleave with a decrement.

For reporting I add getRemainingReindexTasks(). It returns 0 while the counter is still null, which happens when no reindex has ever been spawned. It clamps the value at 0, because the decrement test is "<= 0" and the counter could in principle go below zero if a walker reported twice.

Stopping needs care. stopService() is not synchronized, so a refresh could pass the started check, stopService could then shut everything down, and the refresh would create a fresh pool that nobody ever stops. I make stopService() clear the started flag inside a synchronized block on this, before it shuts the executors down. Either the refresh finishes its spawn before the flag is cleared, and shutdownExecutors then sees and stops the new pool, or the refresh sees the cleared flag and throws. I do not hold the lock during shutdownExecutors itself. The reindex walkers may call the synchronized noMoreContentToReindex() while the executors are being awaited, and holding the monitor for the whole shutdown timeout would stall them. reIndex() already holds the lock when it calls doStopService, and the monitor is reentrant, so that path still works.

The refresh writes the fetched start points into mHeadTail with setReindex under ids 1..n. Then getReindexUris() reports them, and the periodic store probably persists them, so a restart in the middle of a refresh resumes from stored points as start() already does for a non-empty map. One edge remains. If an earlier run stored more ids than the server now returns, those higher ids probably stay in the map. The refresh spawns only the freshly fetched entries, which it builds in its own sorted map, and keeps the counter equal to the walkers it started. That keeps the counter correct. Whether stale ids need purging on restart depends on how the consumer retires reindex entries, and that still has to be checked. If the server returns no lines, the refresh logs that there is nothing to do and returns without creating a pool.

The refresh does not pause, stop or clear anything. Head and tail producers keep running and the consumer keeps draining the bounded queue. Reindex documents share that queue, so the producers feel backpressure as they do during a normal reindex. An IOException from the HTTP call and the IllegalStateException for a non-OK status both reach the caller directly. There is no retry loop, unlike start(), because an operator triggered this and should see the failure.

Take an example with mMaxNumberOfThreads set to 5, on an indexer that bootstrapped long ago and whose reindex pool has since shut down. Today an operator can only call reIndex(). That clears the index and fetches LAST, FIRST and "reindex/3" again, and the index stays empty until the walkers catch up. With the change, the refresh checks that the indexer is started and not reindexing. It requests "reindex/3" and gets, say, three lines u1, u2 and u3. It stores them as ids 1, 2 and 3, creates a three-thread pool, sets the counter to 3 and schedules three walkers. Head and tail, the index and the consumer are all left alone. If the operator calls it again a second later, isReindexing() is true and the call throws. Once all three walkers have reported and the queued shutdown has run, a further call is accepted again.

Callers keep what they have. pause, resume, isPaused, optimize, reIndex and the getters keep their signatures and results, and IndexProducer, SolrIndexConsumer and ReindexProducer use nothing that changes shape. Tests should pin down several things. Bootstrap still requests "reindex/" with mMaxNumberOfThreads - 2 and numbers the start points from 1. A refresh before start() succeeds throws. A refresh while the pool is live throws and leaves the pool untouched. A refresh after completion spawns exactly as many tasks as the server returned lines. getRemainingReindexTasks() counts down to 0 as the walkers finish. Stopping the service during or after a refresh leaves no reindex threads alive.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
@@ -130,6 +132,12 @@
     private int mShutdownTimeout;
     
 	private AtomicInteger mNumberOfRemainingReIndexTasks;
+	
+	/**
+	 * Set once start() has succeeded and cleared when the service stops. An in-place refresh is
+	 * only accepted while it is set.
+	 */
+	private final AtomicBoolean mStarted = new AtomicBoolean();
 	
 	private void configure(IndexProducer pIndexProducer, URI pURI) {
 		pIndexProducer.setUri(pURI);
@@ -207,6 +215,36 @@
     }
 	
 	/**
+	 * Asks the server for one reindex start URI per reindex thread. The response holds one URI
+	 * per line, in the order the reindex ids are handed out.
+	 */
+	private List<URI> fetchReindexUris() throws IOException {
+		HttpResponse response = null;
+		try {
+			HttpGet method = new HttpGet(mConfig.getBaseQueryURI() + "reindex/" + (mMaxNumberOfThreads - 2));
+			response = mHttpClient.execute(method);
+			
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				throw new IllegalStateException("Retrieving url's to reindex failed with:" + response.getStatusLine());
+			}
+			InputStream stream = null;
+			try {
+				stream = response.getEntity().getContent();
+				List<String> lines = IOUtils.readLines(stream);
+				List<URI> uris = new ArrayList<URI>(lines.size());
+				for (String line : lines) {
+					uris.add(URI.create(line));
+				}
+				return uris;
+			} finally {
+				IOUtils.closeQuietly(stream);
+			}
+		} finally {
+			HttpClientUtils.closeQuietly(response);
+		}
+	}
+	
+	/**
 	 * This method makes sure the indexer is ready to operate. If it don't 
 	 * return true, it was not started. Only when TRUE is returned, start() 
 	 * is not invoked by the executor anymore and the thread can die.
@@ -233,38 +271,14 @@
 				mLogger.info("New tail is:" + mHeadTail.getTail());
 				
 				/**
-				 * Retrieve the URIs to reindex from the server
+				 * Retrieve the URIs to reindex from the server. Ids start at 1 because the
+				 * consumer records reindex progress only for ids above 0, and 0 marks ordinary
+				 * documents. Three lines give ids 1, 2 and 3.
 				 */
-				HttpResponse response = null;
-				try {
-				    // Asks for one start URI per reindex thread; the response holds one URI per
-				    // line.
-				    HttpGet method = new HttpGet(mConfig.getBaseQueryURI() + "reindex/" + (mMaxNumberOfThreads - 2));
-                    response = mHttpClient.execute(method);
-					
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {							
-					    throw new IllegalStateException("Retrieving url's to reindex failed with:" + response.getStatusLine());
-					}
-                    InputStream stream = null;
-					try {
-					    stream = response.getEntity().getContent();
-					    int count = 0;
-					    List<String> lines = IOUtils.readLines(stream);
-					    if (lines.size() > 0) {
-					        mNumberOfRemainingReIndexTasks = new AtomicInteger(lines.size());
-					        // Ids start at 1 because the consumer records reindex progress only
-					        // for ids above 0, and 0 marks ordinary documents. Three lines give
-					        // ids 1, 2 and 3.
-					        for (String uri : lines) {
-					            /** Count here otherwise I can end up with the same index for many documents */
-					            mHeadTail.setReindex(++count, URI.create(uri));
-					        }
-					    }
-                    } finally {
-                        IOUtils.closeQuietly(stream);
-                    }
-				} finally {
-				    HttpClientUtils.closeQuietly(response);
+				int count = 0;
+				for (URI uri : fetchReindexUris()) {
+					/** Count here otherwise I can end up with the same index for many documents */
+					mHeadTail.setReindex(++count, uri);
 				}
             } 
             /**
@@ -277,13 +291,7 @@
             // This is checked even when bootstrapping was skipped, so a non-empty reindex map on
             // mHeadTail also starts reindex tasks.
             if (!mHeadTail.getReindexMap().isEmpty()) {
-			    ensureReindexExecutorServiceIsInitialized();    
-                mNumberOfRemainingReIndexTasks = new AtomicInteger(mHeadTail.getReindexMap().size());
-                mLogger.info("Spawning " + mHeadTail.getReindexMap().size() + " reindex threads");
-                
-                for (Map.Entry<Integer, URI> entry : mHeadTail.getReindexMap().entrySet()) {
-                	scheduleReindexTask(entry.getKey(), entry.getValue());
-                }
+                spawnReindexTasks(mHeadTail.getReindexMap());
             } else {
                 mLogger.info("No need to reindex. Will only process head and tail");
             }
@@ -336,6 +344,11 @@
 			 */
 			resume();
 			
+			/**
+			 * From now on an in-place refresh may be requested
+			 */
+			mStarted.set(true);
+			
 			return true;
 		} catch (Throwable e) {
 	        // Catching Throwable keeps the retry schedule in startService() alive.
@@ -352,6 +365,20 @@
 		return false;
 	}
 
+	/**
+	 * Creates a fresh reindex pool and schedules one reindex task per entry. The counter of
+	 * remaining tasks is set to the number of entries.
+	 */
+	private void spawnReindexTasks(Map<Integer, URI> pTasks) {
+		ensureReindexExecutorServiceIsInitialized();
+		mNumberOfRemainingReIndexTasks = new AtomicInteger(pTasks.size());
+		mLogger.info("Spawning " + pTasks.size() + " reindex threads");
+		
+		for (Map.Entry<Integer, URI> entry : pTasks.entrySet()) {
+			scheduleReindexTask(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	private void scheduleReindexTask(int pReindexId, URI pUri) {
 		if (mLogger.isDebugEnabled()) {
 			mLogger.debug("Reindexing using uri " + pUri);
@@ -391,6 +418,11 @@
 	
 	@Override
 	protected void stopService() throws Exception {    
+		// Clearing the flag under the same monitor as refreshIndex() means a refresh either
+		// finishes spawning before the executors are shut down or is refused.
+		synchronized (this) {
+			mStarted.set(false);
+		}
 		// Producers stop first so nothing new is queued, then reindex, then the consumer. The
 		// queue is cleared last so leftover documents are not indexed after a restart.
 		shutdownExecutors();
@@ -437,6 +469,52 @@
     }
     
     /**
+     * Walks the whole document list again while the indexer keeps running. Unlike
+     * {@link #reIndex()}, the index is not cleared, head and tail keep their positions and
+     * the service is not stopped. Fresh start points are fetched from the server and one
+     * reindex task is spawned per start point.
+     * 
+     * @throws IllegalStateException if the indexer has not started or a reindex is in progress
+     * @throws IOException if the start points cannot be fetched
+     */
+    public synchronized void refreshIndex() throws IOException {
+        if (!mStarted.get() || !isServiceRunning()) {
+            throw new IllegalStateException("The indexer has not started. Refresh is not possible");
+        }
+        if (isReindexing()) {
+            throw new IllegalStateException("A reindex is already in progress. Refresh is not possible");
+        }
+        List<URI> uris = fetchReindexUris();
+        if (uris.isEmpty()) {
+            mLogger.info("The server returned no reindex start points. Nothing to refresh");
+            return;
+        }
+        Map<Integer, URI> tasks = new TreeMap<Integer, URI>();
+        int count = 0;
+        for (URI uri : uris) {
+            tasks.put(++count, uri);
+            mHeadTail.setReindex(count, uri);
+        }
+        mLogger.info("Refreshing the index in place");
+        spawnReindexTasks(tasks);
+    }
+    
+    /**
+     * If reindex tasks are running. The pool stays live until its shutdown has been carried
+     * out, even when the last task has already reported that it is done.
+     */
+    public synchronized boolean isReindexing() {
+        return mReindexExecutorService != null && !mReindexExecutorService.isShutdown();
+    }
+    
+    /**
+     * The number of reindex tasks that have not yet run out of content
+     */
+    public synchronized int getRemainingReindexTasks() {
+        return mNumberOfRemainingReIndexTasks == null ? 0 : Math.max(0, mNumberOfRemainingReIndexTasks.get());
+    }
+    
+    /**
      * Optimize performs a post and waits for SOLR to return.
      * It can potentially take a while for large repositories.
      * Also, this should not be done too often as SOLR has to reload its
